A video in the chat media viewer always starts again from the beginning after it has been interrupted. This happens when the pager drops and rebuilds the page, when the app goes to the background, and when the fragment is restored. It also keeps playing when the user leaves the screen or the app.

The page should pause the video when it leaves the foreground and show the play button again. Pressing play should continue from where the video stopped. Once a video has played to the end, the next play starts from the beginning. Image pages stay as they are.

Today the video branch of initView hands the file URL to the VideoView with setVideoURI and shows the start button. The button's click listener calls videoView.start() and hides itself. The completion listener shows the button again. pauseVideo is the only way playback gets paused, and only the host activity calls it. The fragment keeps no record of how far the video got. Whenever the VideoView is built again, or its player is released, the position is gone.

Several things cause that in practice. A pager adapter destroys the views of pages that are far from the current one. When the user comes back, onCreateView runs initView again on a fresh VideoView, and the next play starts at 0. When the app goes to the background, the video surface is torn down and the player is released. When the fragment is recreated from saved state, nothing about playback comes along. The fragment also never reacts to its own lifecycle, so a running video only stops if the host remembers to call pauseVideo.

I want the fragment to own this. I'll add an int field holding the last known position. The fragment object lives longer than its view, so the field survives a rebuild of the page's view. The field is also written to the saved-instance bundle under a local key and read back in onCreateView before initView runs, so it survives recreation too. That key belongs only to this fragment's own state and touches no stored data that anything else relies on.

Recording the position is the delicate part. VideoView.getCurrentPosition() gives 0 when the player is not in a playback state. After completion it gives the end of the video. I don't want either value to overwrite something useful. So a small helper records the position only while isPlaying() is true. pauseVideo calls it before pausing, which covers a pause by the host and by the fragment itself. onDestroyView calls it before the view goes away, but when the pager drops the page onPause has already paused the video, so that call finds nothing playing. onSaveInstanceState calls it before writing the value. The completion listener resets the field to 0, so a finished video replays from the start rather than jumping to its end.

For pausing, I override onPause to call pauseVideo. That reuses the existing guard on videoView being non-null and fileType being "1", so image pages are untouched. It also brings the play button back, exactly as a pause by the host does. This is a behaviour change a user will notice: leaving the app now pauses a playing video instead of letting it run or silently reset.

Restoring happens in the start button's click listener rather than in initView. Putting it in initView is the other option the code suggests. But the surface can also be released while the view stays alive, for example on a trip to the background, and a seek at build time would not cover that case. In the listener, when the saved position is above 0 and differs from videoView.getCurrentPosition(), I call seekTo before start(). On a freshly built or reopened VideoView the current position reads 0 until the player is prepared. VideoView keeps a seek requested before preparation and applies it once it is ready, so seekTo followed by start works there. After an ordinary pause the current position already equals the saved one, so no seek happens and playback does not jump to a nearby keyframe.

Take an example where a video is playing at 12000 ms and the user swipes far enough that the page's view is destroyed. Today, coming back and pressing play starts at 0. With the new code, onPause runs before onDestroyView and stores 12000 through pauseVideo because isPlaying() is still true. The rebuilt page's click sees a current position of 0, seeks to 12000 and starts from there. In a second example, a video pauses at 5000 ms through onPause and the user returns. The field holds 5000. If the player was released, the click seeks to 5000. If it was not, the current position is already 5000, so start() alone resumes. If instead the video ran to the end, the field is 0 and the next play starts from the beginning, as it does today.

A few edge cases need a check. pauseVideo on a stale view after onDestroyView meets a released player. isPlaying() is false, so nothing is saved and pause() does nothing, which is harmless. The onSaveInstanceState override uses the plain Bundle parameter that the support Fragment declares. No new imports are needed, since Bundle, View and MediaPlayer are already imported. Callers keep constructing MediaFragment with no arguments and calling pauseVideo() exactly as before.

A test should pin down a few cases. Pausing a playing video and then pressing play resumes at the same position without a seek. Destroying and rebuilding the view while playing resumes at the stored position. Completion resets, so the next play starts at 0. onPause on an image page changes nothing.

@@ -30,11 +30,19 @@
      */
     String fileType;
     private View rootView;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Last known playback position in milliseconds, used to resume instead of restarting.
+     */
+    private int videoPosition;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_look_image, null);
+        if (savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initView();
         return rootView;
     }
@@ -62,6 +70,10 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A rebuilt or reopened player starts at 0; jump back to where playback stopped.
+                    if (videoPosition > 0 && videoView.getCurrentPosition() != videoPosition){
+                        videoView.seekTo(videoPosition);
+                    }
                     videoView.start();
                     startButton.setVisibility(View.GONE);
                 }
@@ -70,6 +82,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video plays again from the beginning.
+                    videoPosition = 0;
                     startButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -81,8 +95,38 @@
         // onCreateView, and skips image pages. Putting the literal first keeps a null fileType
         // from throwing.
         if(videoView!=null&&"1".equals(fileType)){
+            saveVideoPosition();
             videoView.pause();
             startButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app stops playback and keeps the position for the next start.
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view; remember where a running video was.
+        saveVideoPosition();
+        super.onDestroyView();
+    }
+
+    private void saveVideoPosition(){
+        // Only a playing video has a position worth keeping; a paused one was saved by
+        // pauseVideo and a finished one was reset by the completion listener.
+        if (videoView!=null&&"1".equals(fileType)&&videoView.isPlaying()){
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
 }
